On the ruler screen the camera preview behaves badly around its lifecycle. Turning the camera switch off only hides the preview, and the camera stays open until the screen is destroyed. It also stays open while the app is in the background, which blocks the camera for other apps and wastes battery. A user who denies the permission, taps "是" and grants it in settings comes back to a switch that is still off and has to toggle it again. The camera should be held only while the preview is shown. It should come back after the screen resumes, and a grant made in settings should take effect on return.

Today the switch listener has two branches. Checking the switch goes through startPermissionRequest into an XXPermissions request for CAMERA, and a full grant ends in startPreview. startPreview makes the TextureView visible and builds a CameraPreviewController only when the field is still null, then calls initCamera on it. Unchecking the switch only sets the TextureView to INVISIBLE, and the comment there says the camera stays open until onDestroy. The only call to closeCamera is in onDestroy. After the first grant the controller lives for the whole life of the activity, whatever the switch says and whether or not the screen is in front.

That causes two concrete problems. First, when the switch is off, the device camera is still held by a controller whose output nobody sees. Second, when the user presses home with the preview running, nothing closes the camera. The activity is only paused or stopped, not destroyed, so the camera stays claimed while another app might want it. Both come from the fact that the controller's lifetime is tied to onDestroy rather than to whether a preview is being shown.

The third gap is in showPermissionDialog. It unchecks the switch, and "是" dismisses the dialog and calls XXPermissions.startPermissionActivity. Nothing in the activity remembers that the user was sent away. When they grant CAMERA in settings and come back, the switch is still off and the preview still hidden, so the trip to settings has no visible effect until they toggle the switch again.

I want one place that closes the camera and forgets the controller, a private releaseCamera. It calls closeCamera when the field is non-null and then nulls the field, exactly as onDestroy does now. Nulling the field matters because startPreview already builds a new controller whenever the field is null. Reopening then needs no new path through CameraPreviewController: every reopen simply builds and initialises a fresh one. I prefer this to reusing a closed controller and calling initCamera on it again. Nothing in this class shows that a controller survives closeCamera, while constructing a new one is exactly what the code already does on the first grant. startPreview gets a short comment saying so, because its null check now fires after every release, not just once.

releaseCamera then runs in three places: when the switch is turned off, in onPause, and in onDestroy. The switch listener is an anonymous class and the file's habit is to route such calls through public static helpers that forward to private methods. So I add a stopPreview helper next to startPermissionRequest and call it after hiding the TextureView. onDestroy keeps super.onDestroy first and then calls releaseCamera. Because onPause normally ran already, that call usually finds a null field and does nothing, which is harmless.

onPause closes the camera but leaves the switch and the TextureView visibility alone. The switch state is what tells onResume whether to reopen. On resume, if the switch is checked and there is no controller, startPreview runs again. I check XXPermissions.isGranted for CAMERA before doing that. If the permission has gone away in the meantime, I uncheck the switch instead, and its listener hides the preview so the switch and the preview agree. XXPermissions is already the permission library here, so asking it rather than pulling in another helper keeps the code consistent. The permission string now appears three times, so it becomes a private constant and the existing request uses it too.

There is a subtle interaction with the permission request itself. The system permission dialog pauses and resumes the activity. When the user first checks the switch, the switch is on and the controller is null while the dialog is up. If onResume happened to run before the callback arrived, it would open the camera on its own, ahead of the answer. To rule that out I add a requestingPermission flag. It is set at the start of requestCameraPermission and cleared at the top of both onGranted and onDenied. onResume skips reopening while the flag is set, and the callback then decides as it does today. With a partial grant followed by onDenied, both callbacks clear the flag, which is fine.

For the settings round trip I add a waitingForSettings flag, set in the "是" action just before startPermissionActivity. In onResume, when that flag is set, I clear it and, if CAMERA is now granted and the switch is off, check the switch. I deliberately go through setChecked rather than calling startPreview directly. The checked listener then runs the normal request. XXPermissions answers onGranted at once for a permission that is already granted, and startPreview runs through the same single path as a normal grant. The switch and the preview cannot drift apart that way. If the permission is still missing, the switch stays off and nothing else happens. The "否" action stays as it is.

Two examples make the difference concrete. Suppose the permission is granted, the switch is on and the preview is running, and the user presses home. Today cameraController stays non-null and the camera stays open in the background, and it is only closed in onDestroy. With the new lines, onPause calls releaseCamera, so closeCamera runs and the field becomes null. On return, onResume sees the switch checked, requestingPermission false, the field null and the permission granted, and calls startPreview, which builds and opens a fresh controller.

In the second example the user checks the switch, denies, taps "是", grants CAMERA in settings and presses back. Today showPermissionDialog has already unchecked the switch, nothing runs on return, and the preview stays INVISIBLE. With the new lines, onResume finds waitingForSettings true, clears it, sees the permission granted and the switch unchecked, and checks the switch. That leads through startPermissionRequest to onGranted with allGranted true, and startPreview makes the preview visible.

Some edge cases need a thought. Turning the switch off and on repeatedly now builds a new controller each time, which is the price of actually closing the camera. initCamera is probably written to wait for the TextureView surface if it is not ready, since it already runs right after the view is made visible. The same should hold when it runs from onResume, but that still has to be checked. A configuration change destroys the activity, and onDestroy releases the camera as before. After onPause has run, the onDestroy call is a no-op. deniedOnce is untouched, so the one-dialog-per-request behaviour stays.

Comments that my changes would make false need mending. The header says the controller is built once, and that turning the switch off only hides the preview. The field comment says the controller is kept until onDestroy. The listener comment says the camera stays open until onDestroy. The onDestroy comment describes inline closing. The dialog comment has to say that "是" now also records the trip to settings. All of these get rewritten to describe the new lifetime.

Nothing callers rely on changes. HomeFrament still starts the activity by class, and the test still launches it with ActivityScenario. No public name is renamed. The static helpers keep their signatures, and stopPreview is only an addition. Opening the screen with the switch off does not change at all: onResume finds the switch unchecked and returns.

A test should pin down a few things. With the permission granted and the switch checked, moving the scenario to CREATED and back to RESUMED should leave a preview that is visible again with a fresh controller. Unchecking the switch should leave no controller behind. Simulating a grant made while the settings flag is set should end with the switch checked. A resume while a request is pending should not start the preview on its own.

@@ -3,9 +3,11 @@
  * optional live camera preview on a TextureView. Views are fetched through _$_findCachedViewById,
  * which keeps found views in a map by id. Turning the camera switch on goes through
  * startPermissionRequest to an XXPermissions request for CAMERA. A grant leads to startPreview,
- * which builds and opens the CameraPreviewController once, and a denial leads to
- * showPermissionDialog, which resets the switch and offers the settings page. Turning the switch
- * off only hides the preview, and onDestroy closes the camera.
+ * which builds and opens a CameraPreviewController, and a denial leads to showPermissionDialog,
+ * which resets the switch and offers the settings page. Turning the switch off hides the preview
+ * and closes the camera. The camera is also closed in onPause and opened again in onResume while
+ * the switch is on, so it is not held while the screen is in the background. Coming back from the
+ * settings page with the permission now granted turns the switch back on by itself.
  */
 package light.pasdnoq.start.activty;
 
@@ -34,11 +36,23 @@
 
 public final class RulerActivity extends AdBaseActivity {
 
-    /**
-     * Created on the first grant and kept until onDestroy, so later grants only make the preview
-     * visible again.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Built by startPreview while the camera is in use and dropped by releaseCamera, which runs
+     * when the switch is turned off, in onPause and in onDestroy.
      */
     private CameraPreviewController cameraController;
+    /**
+     * Set while an XXPermissions request for CAMERA is pending, so onResume does not open the
+     * camera before the request has been answered.
+     */
+    private boolean requestingPermission;
+    /**
+     * Set when the permission dialog sends the user to the settings page, so onResume can check
+     * whether the permission was granted there.
+     */
+    private boolean waitingForSettings;
     /**
      * Maps view ids to views for _$_findCachedViewById; created lazily on the first lookup.
      */
@@ -89,9 +103,10 @@
                     RulerActivity.startPermissionRequest(rulerActivity);
                 } else {
                     TextureView textureView = (TextureView) rulerActivity._$_findCachedViewById(ViewIds.textureView);
-                    // The preview is only hidden, and the camera stays open
-                    // until onDestroy.
+                    // Hiding the preview is not enough on its own: the camera is closed as well,
+                    // so it is not held while nothing is shown.
                     textureView.setVisibility(View.INVISIBLE);
+                    RulerActivity.stopPreview(rulerActivity);
                 }
             }
         });
@@ -100,6 +115,8 @@
     private final void startPreview() {
         TextureView textureView = (TextureView) _$_findCachedViewById(ViewIds.textureView);
         textureView.setVisibility(View.VISIBLE);
+        // The controller is null on the first grant and again after every releaseCamera, so a
+        // fresh one is built each time the camera is reopened.
         if (this.cameraController == null) {
             TextureView previewTexture = (TextureView) _$_findCachedViewById(ViewIds.textureView);
             CameraPreviewController cameraPreviewController = new CameraPreviewController(this, previewTexture);
@@ -117,13 +134,15 @@
         switchCompat.setChecked(false);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setMessage("未授予相机权限，无法打开摄像头，是否去授权？");
-        // "No" only closes the dialog; "Yes" closes it and opens the app's permission settings
+        // "No" only closes the dialog; "Yes" closes it, remembers that the settings page was
+        // opened so onResume can check the result, and opens the app's permission settings
         // through XXPermissions.
         builder.addAction("否", RulerDismissListener.INSTANCE);
         builder.addAction("是", new QMUIDialogAction.ActionListener() {
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                RulerActivity.this.waitingForSettings = true;
                 XXPermissions.startPermissionActivity(RulerActivity.this);
             }
         });
@@ -146,9 +165,14 @@
         rulerActivity.requestCameraPermission();
     }
 
+    public static final void stopPreview(RulerActivity rulerActivity) {
+        rulerActivity.releaseCamera();
+    }
+
     private final void requestCameraPermission() {
+        this.requestingPermission = true;
         XXPermissions permissions = XXPermissions.with(this);
-        permissions.permission("android.permission.CAMERA");
+        permissions.permission(CAMERA_PERMISSION);
         permissions.request(new OnPermissionCallback() {
             // avoids showing the permission dialog more than once
             private boolean deniedOnce;
@@ -158,6 +182,7 @@
             // denial.
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
+                RulerActivity.this.requestingPermission = false;
                 if (allGranted) {
                     RulerActivity.onPermissionGranted(RulerActivity.this);
                 } else if (!this.deniedOnce) {
@@ -168,6 +193,7 @@
 
             @Override
             public void onDenied(List<String> list, boolean never) {
+                RulerActivity.this.requestingPermission = false;
                 if (!this.deniedOnce) {
                     RulerActivity.onPermissionDenied(RulerActivity.this);
                     this.deniedOnce = true;
@@ -192,15 +218,63 @@
         return view;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The camera is closed after super.onDestroy and the reference cleared, whether or not the
-        // preview is visible.
+    /**
+     * Closes the camera, if it is open, and drops the controller so the next startPreview builds
+     * a fresh one.
+     */
+    private final void releaseCamera() {
         CameraPreviewController cameraPreviewController = this.cameraController;
         if (cameraPreviewController != null) {
             cameraPreviewController.closeCamera();
         }
         this.cameraController = null;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The switch keeps its state, so onResume knows whether to open the camera again.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(ViewIds.switchCamera);
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (XXPermissions.isGranted(this, CAMERA_PERMISSION) && !switchCompat.isChecked()) {
+                // Checking the switch runs the usual request, which is answered at once now that
+                // the permission is granted, and that starts the preview.
+                switchCompat.setChecked(true);
+            }
+            return;
+        }
+        resumePreview(switchCompat);
+    }
+
+    /**
+     * Opens the camera again after onPause closed it, but only while the switch is on and no
+     * permission request is still waiting for its answer.
+     */
+    private final void resumePreview(SwitchCompat switchCompat) {
+        if (!switchCompat.isChecked() || this.requestingPermission || this.cameraController != null) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
+            startPreview();
+        } else {
+            // The permission was taken away while the screen was in the background; unchecking
+            // the switch hides the preview through its listener.
+            switchCompat.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally closed the camera already; releasing again does nothing once the
+        // controller is gone.
+        releaseCamera();
+    }
 }
